Some login attempts end without telling the user anything. If the server accepts the request but its reply is empty or incomplete, or something unexpected fails while the login is being handled, the login screen may get no outcome at all. In other cases it gets an error with empty text, or the literal word "null". The user then can't tell whether to wait or try again.

Every failed login attempt should finish with an error that has readable text. Messages the server does supply should still be shown as they are, and successful logins should behave as they do today.

The screen learns about a login only through loginEventObserve, so a path that posts nothing there is a dead end for the user. LoginActivity and LtwEventsActivty both start logins through callAuthentication, so both are exposed. I go through the failure paths of that method and of checkAndParseLoginResponse and ask two things of each: is an event posted, and does it carry text a person can read?

The first gap is in the network callback. It handles a non-blank result string, and otherwise only the case where json is not null. If the result is null or blank and json is null too, neither branch runs and nothing is posted. That is a failed attempt by any reading, so it should get the login error the callback already uses in place of the generic fetch failure.

The second gap is a reply that has no ResultData object. json is overwritten with null at that point. In the build that reads ReturnMessage, the next access throws, and the catch posts code 3 with an empty string. In the other builds null goes into checkAndParseLoginResponse, whose first condition sends it to the else branch. There json.optString throws a NullPointerException, and the catch only logs it because it is not a JSONException.

Take a reply of {"Status":1} with a null result string. Under the present lines, most builds print a stack trace and the observer hears nothing, while the ReturnMessage build gets code 3 with "". Under the new lines the missing ResultData is caught before the build type matters, and every build gets code 3 with "Error while login. Please try again.". I test for it once in the callback, because that is where the payload is unwrapped and both build paths pass through it.

The ReturnMessage parsing has a smaller hole. It splits on the tilde and takes the first element, but Java drops trailing empty strings, so splitting "~" gives an array of length zero and data[0] throws. The user again gets the empty message. Taking the text before the first tilde with indexOf and substring can't fail that way. For "~" the status is then an empty string, which is treated just as "~Welcome" already is: it goes on to checkAndParseLoginResponse, where IsAuthenticated decides.

For ordinary messages the two readings agree. "0~Denied" gives "0" both ways and still shows the invalid-credentials alert. "1~Welcome" gives "1" and still goes on with the whole message as successMsg. A message with no tilde has an index below zero and is still refused with the same alert, as is an empty one. I could have kept split and checked the array length, but that adds a third condition for a case the substring form simply doesn't have.

The next gap is in checkAndParseLoginResponse after a reply that says it is authenticated. Code 5 is posted inside two nested blocks, and both close with nothing after them, so a reply that never enters them falls out of the method silently. I return right after the code 5 event and let the rest of that branch handle the missing user row. The alternative is an else on each of the two blocks with the same body twice, which is easier to get out of step later.

In that fall-through I call UservaluesModel.clearLoginvalues before posting the error. The refusal for a user who is not a key contact clears the login values as well, and an authenticated reply without a user is a refusal in the same sense. The early return matters here: without it an accepted login would run on into the clearing and be undone, so the success test has to confirm that code 5 is the only event.

Two messages taken from the reply need care as well. DisplayMessage falls back to the invalid-credentials alert only when its length is zero, but optString on Android turns a JSON null into the four-letter text "null". So {"IsAuthenticated":false,"DisplayMessage":null} currently shows "null" to the user. With the new lines it shows the invalid-credentials alert. CNSAppRestriction has no fallback at all, so when it is absent the refusal goes out with an empty string, and when it is JSON null it goes out as "null".

Both reads want the same rule, so I put it in one small private method: absent, JSON null or blank gives the supplied default, and anything else is returned unchanged. For CNSAppRestriction the default is the alert that the user isn't authorized to access the conference, which is the nearest existing wording for this refusal. A DisplayMessage made only of spaces now also falls back, where today it would be shown as blank. Text with real content isn't trimmed, so server wording is passed on exactly.

The catch blocks are the last part. The one in checkAndParseLoginResponse reports only a JSONException, so if insertLoginValues fails on a database error, for instance, the user sees nothing. It now posts the login error for everything else. The callback's own catch swaps its empty string for the same text, and the outer catch in callAuthentication, which only logs, posts it too. The JSONException wording stays as it is in both places that have it.

I don't clear the login values in that catch. By then the method can't tell how far it got, and observers run inside setValue, so an exception thrown by the screen while handling code 5 would also arrive there. Wiping an accepted login over a display fault would be worse than leaving the values, which the next accepted login overwrites anyway. The cost is that such a fault is now followed by a code 3 event where today it is only logged, and I accept that as more honest than silence.

Callers will notice only that code 3 arrives in cases that used to be silent, and that its text is never empty or "null" on these paths. They already have to deal with code 3, since wrong credentials use it. One thing still to check is whether the login screen gives an empty code 3 message some special meaning, such as only dismissing a progress bar; showing the text should probably do that as well. The fallback is a hard-coded English constant because the callback already uses that exact sentence, and a localized key would need support outside this class.

Tests should drive the callback with a null result and null json, with a reply lacking ResultData, and with an authenticated reply lacking a user, and expect exactly one code 3 event with non-empty text each time. They should also cover DisplayMessage as absent, null, blank and real text, and ReturnMessage as "~", "0~Denied" and "1~Welcome". A repository whose insertLoginValues throws should yield the login error, and a complete reply should still yield code 5 alone with successMsg intact.

@@ -87,6 +87,13 @@
     private Activity mActivity;
     private Application mApplication;
     int fsize = 0;
+
+    /**
+     * Shown when a login attempt fails and neither the server nor a more specific alert explains
+     * why.
+     */
+    private static final String LOGIN_ERROR_MESSAGE = "Error while login. Please try again.";
+
     /**
      * The repository is built over the DAO of the shared LoginDatabase instance, so offline login,
      * settings, menus and splash rows all come from the same database.
@@ -187,48 +194,44 @@
                                 // any other text is shown as it is.
                                 if (result != null && result.trim().length() > 0) {
                                     if (result.equalsIgnoreCase("Error while fetching the data.")) {
-                                        loginEventObserve.setValue(new MyError(3, "Error while login. Please try again."));
+                                        loginEventObserve.setValue(new MyError(3, LOGIN_ERROR_MESSAGE));
                                     } else {
                                         loginEventObserve.setValue(new MyError(3, result));
                                     }
-                                } else if (json != null) {
+                                } else if (json == null || json.optJSONObject("ResultData") == null) {
+                                    // No error text and no payload either: the attempt has failed,
+                                    // and the screen still has to be told.
+                                    loginEventObserve.setValue(new MyError(3, LOGIN_ERROR_MESSAGE));
+                                } else {
                                     try {
                                         // The useful payload sits under ResultData; everything
                                         // below reads from that object only.
                                         json = json.optJSONObject("ResultData");
 
-                                        // MILKEN replies put a status before a tilde in
-                                        // ReturnMessage. For "1~Welcome", data[0] is "1", so
+                                        // These replies put a status before the first tilde in
+                                        // ReturnMessage. For "1~Welcome" the status is "1", so
                                         // parsing goes on and the whole message travels as
                                         // successMsg. For "0~..." or a message with no tilde, the
                                         // invalid-credentials text is shown.
                                         if (BuildConfig.BUILDTYPE == BuildType.MILKEN) {
-
-                                                    String message = json.optString("ReturnMessage");
-                                                    if (message.length() > 0 && message.contains("~")) {
-                                                        String[] data = message.split("~");
-                                                        String success = data[0];
-                                                        if (success.equalsIgnoreCase("0")) {
-                                                            loginEventObserve.setValue(new MyError(3, StringsModel.getValue(StringsModel.alert_invalid_credentials)));
-                                                        } else {
-                                                            checkAndParseLoginResponse(json, message, password);
-                                                        }
-
-                                                    } else {
-                                                        loginEventObserve.setValue(new MyError(3, StringsModel.getValue(StringsModel.alert_invalid_credentials)));
-                                                    }
-
+                                            String message = json.optString("ReturnMessage");
+                                            int statusEnd = message.indexOf("~");
+                                            if (statusEnd < 0 || message.substring(0, statusEnd).equals("0")) {
+                                                loginEventObserve.setValue(new MyError(3, StringsModel.getValue(StringsModel.alert_invalid_credentials)));
+                                            } else {
+                                                checkAndParseLoginResponse(json, message, password);
+                                            }
                                         } else {
                                             checkAndParseLoginResponse(json, null, password);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // JSON errors get a retry message, while any other
-                                        // exception posts code 3 with an empty message.
+                                        // exception posts the general login error.
                                         if (e instanceof JSONException) {
                                             loginEventObserve.setValue(new MyError(3, "Something went wrong. Please try again."));
                                         } else {
-                                            loginEventObserve.setValue(new MyError(3, ""));
+                                            loginEventObserve.setValue(new MyError(3, LOGIN_ERROR_MESSAGE));
                                         }
                                     }
 
@@ -240,16 +243,28 @@
 
         } catch (Exception e) {
             // Errors thrown before the request is sent, for example while building the parameters,
-            // are only logged and no event is posted.
+            // end the attempt, so they are reported like any other failed login.
             e.printStackTrace();
-        }
+            loginEventObserve.setValue(new MyError(3, LOGIN_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Reads a server text that is meant for the screen. An absent, JSON null or blank value gives
+     * defaultMessage; optString alone would turn JSON null into the word "null".
+     */
+    private String getMessageOrDefault(JSONObject json, String key, String defaultMessage) {
+        String message = json.isNull(key) ? "" : json.optString(key);
+        return message.trim().length() > 0 ? message : defaultMessage;
     }
 
     /**
      * Turns an authentication reply into session state. Authentication is checked first, then the
      * user's conference, then the key-contact and access flags. Only a user who passes every check
-     * is parsed, stored and announced with code 5. Each rejection clears the login values and
-     * posts code 3 with the matching alert.
+     * is parsed, stored and announced with code 5. An authenticated reply that is rejected, also
+     * for lacking a user, clears the login values and posts code 3 with the matching alert. A
+     * failed authentication or an unexpected error posts code 3 as well, so every call ends in an
+     * event.
      */
     void checkAndParseLoginResponse(JSONObject json, String successMsg, String password) {
         try {
@@ -304,9 +319,11 @@
                         }
 
                         // For CNSSummit and DTRA, a user who is not a key contact is refused with
-                        // the server-supplied CNSAppRestriction text instead of a local string.
+                        // the server-supplied CNSAppRestriction text. The local not-authorized
+                        // alert is used only when the server sends no such text.
                         if((BuildConfig.BUILDTYPE == BuildType.CNSSummit || BuildConfig.BUILDTYPE == BuildType.DTRA)&& !loginData.optBoolean("IsKeyContact")){
-                            loginEventObserve.setValue(new MyError(3, loginData.optString("CNSAppRestriction")));
+                            loginEventObserve.setValue(new MyError(3, getMessageOrDefault(loginData, "CNSAppRestriction",
+                                    StringsModel.getValue(StringsModel.alert_not_authorized_to_access_conf))));
                             UservaluesModel.clearLoginvalues(mActivity);
                             return;
                         }
@@ -349,24 +366,28 @@
                         loginRepository.insertLoginValues(loginValues);
                         // proceed..
                         loginEventObserve.setValue(new MyError(5, successMsg));
+                        return;
                     }
 
                 }
 
+                // Every branch above returns, so this is reached only when the reply claims
+                // success but carries no user row.
+                UservaluesModel.clearLoginvalues(mActivity);
+                loginEventObserve.setValue(new MyError(3, LOGIN_ERROR_MESSAGE));
 
             } else {
-                String displayMessage = json.optString("DisplayMessage");
-                if (displayMessage.length() <= 0) {
-                    displayMessage = StringsModel.getValue(StringsModel.alert_invalid_credentials);
-                }
-                loginEventObserve.setValue(new MyError(3, displayMessage));
+                loginEventObserve.setValue(new MyError(3, getMessageOrDefault(json, "DisplayMessage",
+                        StringsModel.getValue(StringsModel.alert_invalid_credentials))));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only JSON errors reach the user here; any other exception is just logged and the
-            // screen gets no event.
+            // JSON errors keep their own retry text; anything else, such as a failed database
+            // insert, is reported with the general login error.
             if (e instanceof JSONException) {
                 loginEventObserve.setValue(new MyError(3, "Something went wrong. Please try again."));
+            } else {
+                loginEventObserve.setValue(new MyError(3, LOGIN_ERROR_MESSAGE));
             }
         }
     }
